Every message for the learning home screen is built from a bare int code plus whichever constructor happens to fit. Senders pass raw numbers such as 302, 303 and 3001. Nothing ties a code to the payload it needs, and a reader has no way to ask which getters a given type makes meaningful. Senders should get one named way to build each kind of message, with the right code and payload paired for them. Readers should be able to tell from the type alone whether a code is known and which payload it promises. Existing constructors and codes must keep working unchanged.

The class is a tagged union stored as one flat bean. `postType` is the tag, and five constructors each fill a different subset of `isRelease`, `entity`, `lde`, `money`, `diamonds` and `currentCreateType`. The class comment already tells readers to switch on `getPostType` before trusting any other getter. But the class itself never says which payload goes with which code. That knowledge lives only in the heads of the senders and receivers.

The senders I know of show the cost. Some write `new LearningHomeReFreshRxPost(LearningHomeReFreshRxPost.POST_TYPE_REFRESH_RECOMMEND_LIST)`, while others write `new LearningHomeReFreshRxPost(200)`, `(302, dynamicEntity)`, `(false, 303)`, `(301)` and `(307)` with literal numbers. The receiver in the recommend fragment compares against literal `302` and `3001`. Nothing stops a sender from writing `new LearningHomeReFreshRxPost(303)` and silently getting `isRelease == false`. Nothing stops `new LearningHomeReFreshRxPost(302)`, which hands the receiver a null entity it will pass straight to `showReleasing`. The constructor a sender picks and the code it passes are two independent choices, and the class does nothing to keep them consistent.

I want two things. On the sending side, there should be one static factory per message shape: `refreshRecommendList`, `loadMoreFinish`, `loadMore(int)`, `releaseFlag(boolean)`, `releaseDynamic(DynamicEntity)`, `jumpToRecommend`, `payDiamonds(...)`, `payRecharge(...)` and `payReturn`. Each one hard-wires the constant and calls the matching constructor, so the code and the payload can no longer drift apart. On the reading side, there should be a static `isKnownPostType(int)`, plus instance queries `carriesReleaseFlag`, `carriesEntity`, `carriesPayment` and `carriesCreateType` that answer from the type which payload fields a reader may rely on.

I considered validating inside the existing constructors instead, for example throwing when the two-int constructor gets a code that does not carry a create type. That would change behaviour for anyone constructing messages today. It would also leave the raw-number style in place, just policed at runtime. The factories give the safe path without breaking the old one, and the callers can move over one at a time. The constructors stay public and untouched, so every existing `new LearningHomeReFreshRxPost(...)` still compiles and yields exactly the same object.

I also considered replacing the int codes with an enum. That would be cleaner, but `getPostType` returns an int that receivers switch on, and the codes travel over an Rx bus where other code probably compares them directly. Changing the type would ripple through every receiver. Keeping the ints and adding named construction and queries on top is the compatible route.

The mapping from code to payload comes from the constructors and from how codes are used. `POST_TYPE_RELEASE_DYNAMIC` goes with the `DynamicEntity` constructor, because the creation screen posts `(302, dynamicEntity)`. `POST_TYPE_IS_RELEASE` goes with the boolean constructor, as the `(false, 303)` posts show. `POST_TYPE_LIST_LOAD_MORE` goes with the two-int constructor, because the recommend fragment reads `getCurrentCreateType` in the same condition that checks for `3001`. `POST_TYPE_PAY_DIAMONDS` and `POST_TYPE_PAY_RECHANGE` are probably the users of the five-argument payment constructor. That constructor is the only one that sets `lde`, `money` and `diamonds`, and it also sets `currentCreateType`, so I treat those two codes as carrying both a payment and a create type. The remaining codes (200, 301, 304, 307) carry nothing beyond the type.

Here is an example. Today `new LearningHomeReFreshRxPost(3001, 1)` yields `postType` 3001, `currentCreateType` 1, `lde` null and `entity` null. `loadMore(1)` yields the same object field for field, because it calls that very constructor. On it, `carriesCreateType()` returns true, `carriesEntity()` returns false and `carriesPayment()` returns false. Likewise `releaseFlag(false)` is identical to `new LearningHomeReFreshRxPost(false, 303)`, and `carriesReleaseFlag()` returns true on it.

For `isKnownPostType` I use a switch over all nine constants with a shared `return true` and a `default` of false. The constants are compile-time ints, so they are valid case labels. With the codes as they stand, `isKnownPostType(301)` and `isKnownPostType(3001)` return true. `isKnownPostType(300)` returns false, which matters because the load-more code sits at 3001 and not inside the 300 run next to its siblings. That odd value is exactly where a sender or reader is likely to slip. The constants' own comment already says a new code must not reuse an existing value. I extend it to say the code must also be listed in `isKnownPostType`, otherwise the check quietly rejects it.

One edge case needs stating. `setPostType` can retag an instance after construction, and the existing comment warns that a reused instance may then carry a type whose payload was never filled. My queries answer from the type alone. So after `releaseFlag(true).setPostType(302)`, `carriesEntity()` returns true while `getEntity()` returns null. That is deliberate: the queries tell a reader what the type promises, not what happens to be filled. I amend the `setPostType` comment to say so, so nobody reads `carriesEntity` as a null check.

The other comments need small corrections too. The class comment now points readers at the carries queries and senders at the factories. The `isRelease` constructor comment says only that constructor and `setRelease` set the flag. Since `releaseFlag` goes through that constructor the statement stays true, but I mention it so the path is clear. The five-argument constructor's comment remains accurate as written, since the payment factories delegate to it.

Nothing the receivers do today changes. `getPostType`, `isRelease`, `getEntity`, `getCurrentCreateType` and the rest return the same values for objects built the old way. The new methods are additions only, and no constant changes value, so nothing carried across the bus changes either.

A test should check several things. Each factory should produce the expected `getPostType` and payload fields, matching the equivalent constructor call. `isKnownPostType` should return true for all nine constants and false for values such as 300 and 0. The carries queries should return true exactly for their codes: the entity query only for 302, the payment query for 305 and 306, the create-type query for 3001, 305 and 306, and the release-flag query only for 303. A retagging case should show that a query follows the new type even when the payload field is still empty.

@@ -3,7 +3,9 @@
  * plus whatever payload that code needs. Each constructor fills only the fields for its own shape
  * (release flag, a DynamicEntity, a payment bundle, or a create type), so the other fields keep
  * Java defaults of false, 0, 0.0 or null. Readers should switch on getPostType before trusting any
- * other getter.
+ * other getter, or ask carriesReleaseFlag, carriesEntity, carriesPayment or carriesCreateType which
+ * payload the type promises. Senders should prefer the named factory methods, which pair each type
+ * code with the constructor for its payload.
  */
 package com.solrolin.doctor.ui.learning.entity;
 
@@ -11,7 +13,7 @@
     /**
      * The codes are all distinct, so comparing getPostType against a constant is enough to tell
      * messages apart; LIST_LOAD_MORE sits at 3001, outside the 300 run, and a new code must not
-     * reuse any existing value.
+     * reuse any existing value and must also be listed in isKnownPostType.
      */
     public static final int POST_TYPE_REFRESH_RECOMMEND_LIST = 200;     //刷新推荐列表
     public static final int POST_TYPE_LIST_LOAD_MORE_FINISH = 301;     //停止列表加载更多
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Only this constructor and setRelease set isRelease; every other shape leaves it false.
+     * Only this constructor (also reached through releaseFlag) and setRelease set isRelease; every
+     * other shape leaves it false.
      */
     public LearningHomeReFreshRxPost(boolean isRelease, int postType) {
         this.isRelease = isRelease;
@@ -73,6 +76,57 @@
         this.currentCreateType = currentCreateType;
     }
 
+    /**
+     * Asks the learning home screen to reload its recommend list.
+     */
+    public static LearningHomeReFreshRxPost refreshRecommendList() {
+        return new LearningHomeReFreshRxPost(POST_TYPE_REFRESH_RECOMMEND_LIST);
+    }
+
+    /**
+     * Tells the list to stop its load-more indicator.
+     */
+    public static LearningHomeReFreshRxPost loadMoreFinish() {
+        return new LearningHomeReFreshRxPost(POST_TYPE_LIST_LOAD_MORE_FINISH);
+    }
+
+    /**
+     * Asks the list of the given create type to load its next page.
+     */
+    public static LearningHomeReFreshRxPost loadMore(int currentCreateType) {
+        return new LearningHomeReFreshRxPost(POST_TYPE_LIST_LOAD_MORE, currentCreateType);
+    }
+
+    /**
+     * Reports whether a release is in progress.
+     */
+    public static LearningHomeReFreshRxPost releaseFlag(boolean isRelease) {
+        return new LearningHomeReFreshRxPost(isRelease, POST_TYPE_IS_RELEASE);
+    }
+
+    /**
+     * Hands a newly released DynamicEntity to the list.
+     */
+    public static LearningHomeReFreshRxPost releaseDynamic(DynamicEntity entity) {
+        return new LearningHomeReFreshRxPost(POST_TYPE_RELEASE_DYNAMIC, entity);
+    }
+
+    public static LearningHomeReFreshRxPost jumpToRecommend() {
+        return new LearningHomeReFreshRxPost(POST_TYPE_JUMP_TO_RECOMMEND);
+    }
+
+    public static LearningHomeReFreshRxPost payDiamonds(ListDetailEntity lde, double money, int diamonds, int currentCreateType) {
+        return new LearningHomeReFreshRxPost(POST_TYPE_PAY_DIAMONDS, lde, money, diamonds, currentCreateType);
+    }
+
+    public static LearningHomeReFreshRxPost payRecharge(ListDetailEntity lde, double money, int diamonds, int currentCreateType) {
+        return new LearningHomeReFreshRxPost(POST_TYPE_PAY_RECHANGE, lde, money, diamonds, currentCreateType);
+    }
+
+    public static LearningHomeReFreshRxPost payReturn() {
+        return new LearningHomeReFreshRxPost(POST_TYPE_PAY_RETURN);
+    }
+
     public int getCurrentCreateType() {
         return currentCreateType;
     }
@@ -97,6 +151,42 @@
         return postType;
     }
 
+    /**
+     * True only for the POST_TYPE_ constants declared above.
+     */
+    public static boolean isKnownPostType(int postType) {
+        switch (postType) {
+            case POST_TYPE_REFRESH_RECOMMEND_LIST:
+            case POST_TYPE_LIST_LOAD_MORE_FINISH:
+            case POST_TYPE_LIST_LOAD_MORE:
+            case POST_TYPE_IS_RELEASE:
+            case POST_TYPE_RELEASE_DYNAMIC:
+            case POST_TYPE_JUMP_TO_RECOMMEND:
+            case POST_TYPE_PAY_DIAMONDS:
+            case POST_TYPE_PAY_RECHANGE:
+            case POST_TYPE_PAY_RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean carriesReleaseFlag() {
+        return postType == POST_TYPE_IS_RELEASE;
+    }
+
+    public boolean carriesEntity() {
+        return postType == POST_TYPE_RELEASE_DYNAMIC;
+    }
+
+    public boolean carriesPayment() {
+        return postType == POST_TYPE_PAY_DIAMONDS || postType == POST_TYPE_PAY_RECHANGE;
+    }
+
+    public boolean carriesCreateType() {
+        return postType == POST_TYPE_LIST_LOAD_MORE || carriesPayment();
+    }
+
     public boolean isRelease() {
         return isRelease;
     }
@@ -123,7 +213,8 @@
 
     /**
      * The setters can change the type after construction, so a reused instance may carry a type
-     * whose payload fields were never filled.
+     * whose payload fields were never filled. The carries methods answer from the type alone, so
+     * they say what a reader should expect, not whether the field was actually filled.
      */
     public void setPostType(int postType) {
         this.postType = postType;
